A page that asks for a reward or full-screen video ad is never told by this bridge how the request ended. The outcome goes only to the native listener, while Alipay binding already answers the page directly. The page should get an answer for each ad it asks for: which ad code it was, whether it succeeded, whether the video was closed, and the message. This includes requests refused because no ad turn is left and requests with an unsupported ad type. The page receives it in a global function named afterVideoAd; pages without one must behave as today.

Today both ad paths end in dispatchBindResult, which hops onto the activity through runOnActivity and calls applyBindResult there. That is the only place the outcome goes from this class. The Alipay path behaves differently: notifyWebBindResult builds an afterBindAuthPlatform call and evaluates it in the hosting web view. So the page gets an answer when it asks for a binding, but nothing from this bridge when it asks for a video.

The gap matters because the page is the one asking. It may have disabled a button or be waiting to unlock something, and it has no direct signal to act on. Both hosting screens, MyWebViewActivity and MyWebViewFragment, supply their own PlatformListener, and one of them may forward something to the page by its own route; that still has to be checked, so a page does not count one ad twice. Even then, what the listener receives does not say which ad code the outcome belongs to.

The natural place for the answer is dispatchBindResult, since every ad outcome already funnels through it: both onResponse callbacks and the refusal in ensurePermission. What it lacks is the ad code. Both show methods have it as id, and the anonymous callbacks can capture it because it is never reassigned in the lines I touch. I therefore pass it as one more argument to dispatchBindResult and ensurePermission, both private, so nothing outside the class has to change.

I consider adding a separate JavaScript method that takes a callback name or request token. That would leave the existing entry points silent and add a second way to ask for the same ad. The params argument is another candidate, but pages may already send arbitrary text in it, and giving it a meaning now could change what those calls do. A fixed function name, in the manner of afterBindAuthPlatform, fits the bridge better and needs nothing new at the call site.

A fixed name does raise the question of pages that never define it. Evaluating a bare call there would raise a script error on every ad, so the script first tests that typeof afterVideoAd is "function" and only then calls it. An existing page runs a harmless check and sees no difference. The binding call keeps its present text exactly, without such a test, because it is already an agreed contract with the page.

For the arguments I follow the binding convention where it works: success and closed travel as the strings "1" and "0". The ad code and message are different because either can be null. The binding script wraps its message in quotes inside the format string, so a null there would probably reach the page as the four-letter text null. For videos that would be misleading, because a refusal for lack of an ad turn always carries a null message. A small quoting helper writes a real JavaScript null in that case and otherwise a quoted literal built with the same escapeJs.

Take a reward request for the code r7 that succeeds with the message gold after onVideoClose has fired. Under the present lines, dispatchBindResult receives true, gold and true, and only applyBindResult sees them. Under the new lines the listener step runs first with the same values, and then the page evaluates afterVideoAd("r7","1","1","gold"). The order is deliberate: native handling happens exactly when it does now, and the page hears about it afterwards.

Now take the same code when AppHelper.hasAdTurn returns false. Today ensurePermission dispatches false, null and false, then returns false so no ad loads, and the page learns nothing. With the change the dispatch and the return value are the same, but the page also evaluates afterVideoAd("r7","0","0",null). It can then restore its button instead of waiting for a video that is not coming.

The typed entry point has a third silent case. An adType of 7 matches neither case in the switch, so the method ends without a word to anyone. I add a default branch that reports a failure to the page with a fixed message saying the ad type is not supported, much as an unsupported binding platform is answered. I leave the listener out of it: it hears nothing for such a type today, and a new cancel signal could make a host screen react to an ad that was never requested.

Threading needs some care, since the ad callback's thread is not guaranteed to be the one a web view may be used from. In dispatchBindResult the page report sits in the same runOnActivity block as applyBindResult, and the default branch uses runOnActivity as well, so no script is evaluated directly on the calling thread. The code that finds the hosting activity or fragment moves behind a helper shared by the binding and video reports, which keeps the rule that a script runs in each host. The comment on dispatchBindResult has to mention both steps now.

One limit remains. The ad code identifies the placement rather than the individual request, so two overlapping requests for the same code give two answers that the page cannot tell apart by code alone. I accept that, because video ads take over the screen and overlapping requests are unlikely. The closed value also keeps its present meaning: it is "1" only if onVideoClose fires before the response arrives, so a page should not read "0" as proof that the video is still showing.

Tests should pin the script text for a success, for a refusal with a null message, and for a message containing a double quote, which must stay inside its literal. They should also check that an unknown type answers the page without calling the listener, that the listener is called before the page, and that the binding script is unchanged character for character. Loading a page without afterVideoAd and confirming that no script error appears would cover the compatibility promise.

@@ -3,8 +3,9 @@
  * Alipay account and adding calendar entries, on top of MainJsBridge for the hosting Activity or
  * Fragment. Ad requests first check AppHelper.hasAdTurn and then load through AdLoadFacade. Each
  * ad callback records whether the video was closed and passes the outcome to the PlatformListener
- * on the activity through runOnActivity. Alipay binding reports back to the page by evaluating an
- * afterBindAuthPlatform call in the hosting web view.
+ * on the activity through runOnActivity. The page that asked for the ad is told the same outcome
+ * through its global afterVideoAd function, if it defines one. Alipay binding reports back to the
+ * page by evaluating an afterBindAuthPlatform call in the hosting web view.
  */
 package js;
 
@@ -51,7 +52,7 @@
      * @param id 全屏视频广告位
      */
     private void showFullscreenAd(String id, Activity activity) {
-        if(!ensurePermission()) return;
+        if(!ensurePermission(id)) return;
         sampleDelay();
         AdLoadFacade.loadFullScreenVideoById(getActivity(), id, new AdCallback() {
             // Each ad request has its own flag. It is true in onResponse only if onVideoClose
@@ -73,7 +74,7 @@
             @Override
             public void onResponse(boolean success, String msg) {
                 // The message is passed on as the reward value for listener.onBound.
-                dispatchBindResult(success, msg, closed);
+                dispatchBindResult(success, msg, closed, id);
                 computeToken(0.58546567F, 0.89273006F);
             }
 
@@ -93,7 +94,7 @@
      * @param id 激励视频广告位
      */
     private void showRewardAd(String id, Activity activity) {
-        if(!ensurePermission()) return;
+        if(!ensurePermission(id)) return;
         getRatio();
         AdLoadFacade.loadVideoByCode(getActivity(), id, new AdCallback() {
             private boolean closed = false;
@@ -110,7 +111,7 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
-                dispatchBindResult(success, msg, closed);
+                dispatchBindResult(success, msg, closed, id);
                 checkState(-712924518, true, false);
             }
 
@@ -122,24 +123,26 @@
     }
 
     /**
-     * applyBindResult runs on the activity that runOnActivity supplies, not on the thread that
-     * reported the ad result.
-     */
-    private void dispatchBindResult(boolean success, String reward, boolean closed) {
+     * applyBindResult and the report to the page both run on the activity that runOnActivity
+     * supplies, not on the thread that reported the ad result. The listener is told first; the
+     * page is told even when there is no listener.
+     */
+    private void dispatchBindResult(boolean success, String reward, boolean closed, String adCodeId) {
         runOnActivity(it -> {
             applyBindResult(success, reward, closed, it);
+            notifyWebVideoResult(success, reward, closed, adCodeId);
         });
         reportMetrics(0.52099997F, 0.04297551985673065, 0.5299019934138312, 0.8811048F);
     }
 
     /**
-     * With no ad turn available, the listener gets onCancel through dispatchBindResult and no ad
-     * is loaded.
-     */
-    private boolean ensurePermission() {
+     * With no ad turn available, the listener gets onCancel and the page gets a failure with a
+     * null message, both through dispatchBindResult, and no ad is loaded.
+     */
+    private boolean ensurePermission(String adCodeId) {
         if (!AppHelper.hasAdTurn()) {
             reportMetrics(0.51901287F, 0.8404232146068259, 0.8552943104274345, 0.5487282F);
-            dispatchBindResult(false, null, false);
+            dispatchBindResult(false, null, false, adCodeId);
             return false;
         }
         return true;
@@ -188,6 +191,12 @@
             case 5:
                 showFullscreenVideo(adCodeId, params);
                 break;
+            default:
+                // Only the page is told. No ad was requested, so the listener hears nothing.
+                runOnActivity(it -> {
+                    notifyWebVideoResult(false, "不支持的广告类型", false, adCodeId);
+                });
+                break;
         }
         logEvent(-8621306989456751572L, "vguoa", "rbfjxjqbp", "uxvrxhq");
     }
@@ -239,6 +248,35 @@
         // String.format.
         String url = String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", escapeJs(msg));
         computeRatio(0.2705155F, 0.11954011232331951, 0.39567626F, 0.19476039758804664);
+        evaluateInPage(url);
+    }
+
+    /**
+     * Tells the page how a video ad request ended, by calling
+     * afterVideoAd(adCodeId, success, closed, msg) in it.
+     *
+     * success and closed are sent as "1" or "0". adCodeId is the value the page passed in, and
+     * msg is null when there is no message, for example when no ad turn is left.
+     */
+    private void notifyWebVideoResult(boolean success, String msg, boolean closed, String adCodeId) {
+        String call = String.format("afterVideoAd(%s,\"%s\",\"%s\",%s)",
+                quoteJs(adCodeId), success ? "1" : "0", closed ? "1" : "0", quoteJs(msg));
+        // Pages that do not define afterVideoAd must not get a script error.
+        evaluateInPage("javascript:if(typeof afterVideoAd===\"function\"){" + call + "}");
+    }
+
+    // Turns a value into a JavaScript string literal, or into a plain null
+    private static String quoteJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + escapeJs(value) + "\"";
+    }
+
+    /**
+     * Runs a javascript: url in the hosting web view. Call it on the activity's thread.
+     */
+    private void evaluateInPage(String url) {
         // The activity and the fragment are checked separately, so if both host web views, the
         // script runs in each.
         if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof MyWebViewActivity) {
